BaikeDetailActivity's launch contract is spread across bare string literals. The keys "id", "title" and "groupId" appear only inside onCreate, and the keys handed to the chapter list screen are retyped inline. The search type 15 is written twice, once in each branch of onCreate. A caller has to guess the key spelling, and one typo silently yields a null extra. The screen should name its incoming extras and the detail search type once, and give callers a single supported way to build the launching intent. Key values and runtime behaviour must not change.

Today onCreate reads its three extras with intent.getStringExtra("id"), getStringExtra("title") and getStringExtra("groupId"). These string literals are the only statement of which keys the activity expects. Any code that starts this screen has to repeat them exactly, and it gets no help from the compiler. A misspelt key does not fail loudly. getStringExtra returns null, so articleId or articleTitle ends up null and the screen loads nothing or shows an empty title. Nothing points back at the cause.

The same applies on the way out. onChapterClick builds an intent for GroupArticleListActivity with putExtra("title", ...), putExtra("articleId", ...) and putExtra("groupId", ...). Its Javadoc warns that the id goes under "articleId" rather than "id". That warning exists because two nearly identical literal vocabularies sit side by side in one class, and only a comment tells them apart.

The third literal is the search type 15. It is passed to detailFragment.setSearchType in the fresh-start branch and again in the restore branch. The comment above the first call explains it as "Type 15", but the number has no name. If someone changes one occurrence and not the other, a recreated activity quietly fetches with a different type than a freshly started one.

The idiom I want is the usual Android one. Public static final EXTRA_ keys on the activity that owns them. A private named constant for the search type. A static factory that builds the launching intent from typed arguments, so callers never touch the key strings. Plain private constants alone would leave callers guessing, so I make the incoming keys public. Through the factory they can be used without being spelled out at all.

I considered moving the extra keys to a shared constants holder, next to StatusCode for example. But the keys belong to this screen's own contract, and keeping them on the activity means whoever reads onCreate sees the definitions in the same class. The outgoing keys for the chapter list really belong to GroupArticleListActivity. I don't want to add anything to that class here, so I mirror them as private constants in this one. That is honest about where they are used, and it leaves the other activity alone.

The key values must stay byte-for-byte identical. EXTRA_ID is "id", EXTRA_TITLE is "title", EXTRA_GROUP_ID is "groupId". The chapter keys stay "title", "articleId" and "groupId". One existing caller builds the intent itself with new Intent(activity, BaikeDetailActivity.class) and then presumably puts the literal keys. That keeps compiling and keeps working, because the activity still reads the same strings. That caller can move to the factory later. Nothing here forces it.

The factory takes a Context, the id, the title and the group id. It creates new Intent(context, BaikeDetailActivity.class) and puts each value under its EXTRA_ key. That needs an import of android.content.Context, which the file does not have yet. A caller may pass null for any argument. putExtra with a null String stores a null value, and getStringExtra then returns null, the same outcome as an absent extra today. So the field comment saying each field is null when the extra is missing stays accurate, and I leave it alone.

In onCreate the three reads switch to the constants, and both setSearchType calls use SEARCH_TYPE_DETAIL, which is private and fixed at 15. The ordering comment in the fresh-start branch currently says "Type 15 is set before loadItem". I reword it to refer to the detail search type, so it doesn't keep a bare number the code no longer shows. The reason it gives stays true: loadItem copies searchType into the request when it is called.

I leave the two branches of onCreate as they are. One could fold the shared setSearchType and loadItem calls into one block after the branch. But the restore branch only acts when findFragmentById returns a fragment, while the fresh branch always creates one. Merging them would be a separate restructuring with its own edge cases, and this change is only about naming.

In onChapterClick the three putExtra calls use CHAPTER_EXTRA_TITLE, CHAPTER_EXTRA_ARTICLE_ID and CHAPTER_EXTRA_GROUP_ID. I update the Javadoc to say the id goes under CHAPTER_EXTRA_ARTICLE_ID ("articleId") rather than EXTRA_ID ("id"). The warning now points at names instead of relying on the reader to compare strings.

A worked example: an intent carries id "42", title "Aperture" and groupId "7". Today articleId becomes "42", articleTitle "Aperture", groupId "7". The fragment gets search type 15 and loadItem("42"), and the title bar reads "Aperture". With the constants, the keys resolve to the same strings, so the values, the search type and the title are identical. Pressing the chapter button still sends title "Aperture", articleId "42" and groupId "7" to GroupArticleListActivity.

A second example: an intent with no "title" extra. Today articleTitle is null and setTitle(null) runs. After the change the same happens, because EXTRA_TITLE is "title" and getStringExtra returns null. If that intent came from createIntent(context, "42", null, "7"), the title extra holds an explicit null and the result is the same null title.

The toast handling in onFavCompleted, the login redirect and the menu handling do not touch any of these literals, so they stay untouched.

A test should pin down a few things. EXTRA_ID, EXTRA_TITLE and EXTRA_GROUP_ID equal "id", "title" and "groupId". The intent from createIntent targets BaikeDetailActivity and carries the three values under those keys. A null argument comes back as null from getStringExtra. Ideally there is also an instrumentation check that onChapterClick still produces "articleId" and that the fragment still receives search type 15 after both a fresh start and a recreation.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.photo.group.baike;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,34 @@
 
 public class BaikeDetailActivity extends AppMenuActivity {
 
+    /**
+     * Extra holding the id of the article to show; the fragment loads it and the chapter button
+     * passes it on.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra holding the article title, shown as the screen title and passed on by the chapter
+     * button.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the id of the group the article belongs to, passed on by the chapter button.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Search type the detail fragment uses to fetch a single article.
+     */
+    private static final int SEARCH_TYPE_DETAIL = 15;
+
+    /**
+     * Keys GroupArticleListActivity reads; the article id goes under its own "articleId" key.
+     */
+    private static final String CHAPTER_EXTRA_TITLE = "title";
+    private static final String CHAPTER_EXTRA_ARTICLE_ID = "articleId";
+    private static final String CHAPTER_EXTRA_GROUP_ID = "groupId";
 
     /**
      * Intent extras copied in onCreate; each is null when the launching intent lacks that extra,
@@ -42,6 +71,18 @@
      */
     BaikeDetailFragment detailFragment = null;
 
+    /**
+     * Builds the intent that opens this screen for one article, with every extra it reads stored
+     * under the key onCreate expects. Any argument may be null; it then arrives as a null extra.
+     */
+    public static Intent createIntent(Context context, String id, String title, String groupId) {
+        Intent intent = new Intent(context, BaikeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +91,22 @@
         // recreation and adding it again would stack a second one. The extras are read on every
         // creation, and a restored fragment is asked to load its content again.
         Intent intent = getIntent();
-        articleId = intent.getStringExtra("id");
-        articleTitle = intent.getStringExtra("title");
-        groupId = intent.getStringExtra("groupId");
+        articleId = intent.getStringExtra(EXTRA_ID);
+        articleTitle = intent.getStringExtra(EXTRA_TITLE);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         setTitle(articleTitle);
         if (savedInstanceState == null) {
             detailFragment = new BaikeDetailFragment();
-            // Type 15 is set before loadItem, because loadItem copies searchType into the request
-            // at the moment it is called.
-            detailFragment.setSearchType(15);
+            // The detail search type is set before loadItem, because loadItem copies searchType
+            // into the request at the moment it is called.
+            detailFragment.setSearchType(SEARCH_TYPE_DETAIL);
             //取详情
             detailFragment.loadItem(articleId);
             getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
         } else {
             detailFragment = (BaikeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             if (detailFragment != null) {
-                detailFragment.setSearchType(15);
+                detailFragment.setSearchType(SEARCH_TYPE_DETAIL);
                 detailFragment.loadItem(articleId);
             }
         }
@@ -97,14 +138,14 @@
     }
 
     /**
-     * Bound to a view click; the id is passed under the "articleId" key, not the "id" key this
-     * screen was started with.
+     * Bound to a view click; the id is passed under CHAPTER_EXTRA_ARTICLE_ID ("articleId"), not
+     * under EXTRA_ID ("id"), the key this screen was started with.
      */
     public void onChapterClick(View view) {
         Intent intent = new Intent(BaikeDetailActivity.this, GroupArticleListActivity.class);
-        intent.putExtra("title", articleTitle);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(CHAPTER_EXTRA_TITLE, articleTitle);
+        intent.putExtra(CHAPTER_EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(CHAPTER_EXTRA_GROUP_ID, groupId);
         startActivity(intent);
     }
 
